When the table's sort feature names a column the data provider does not know, the targeted titles request goes out with no sort column and only an order. This happens, for example, when the sort name is unset or the column list was never built because the metadata table failed to load. The server then gets a sort order with nothing to apply it to. Such requests should fall back to the initial title id sort, so every page request names a real sort column.

Today getRecords walks the column list and copies sortName, sortType and assetType from the column whose name equals sortFeature.getSortColumnName(). If nothing matches, the three request fields stay null, and the comment above the loop says exactly that. The order is still sent as "ASCENDING" or "DESCENDING". No match can happen in at least two ways. The sort name can be null. Or init has failed, so columns is empty while the table still asks for a page. Either way the server gets an order with no column, and how it reacts to that is undefined from this side.

The provider already has a natural default. The sort feature starts on TITLE_ID_COLUMN_NAME ascending, and the title id column sorts by the field "id" with UiSortColumnType.TITLE and no asset type. I send exactly that when no column matches. I considered looking up the title id column in the list as the fallback, but that fails in the empty-list case, which is one of the cases that matters. So I put the sort field name in a constant next to the column name constants. The title id column uses it in init, and the fallback uses it in getRecords, so the two cannot drift apart. The order still comes from the sort feature in both branches, and the setSortOrder line stays as it is.

I also restructure the loop so it remembers the matching column and breaks at the first match, then fills the request once afterwards. That makes the "nothing matched" case an explicit branch instead of leaving fields null by default. Before, a duplicated name meant the last match won. Now the first one wins. Duplicate names probably come from the same field and section, which give identical sort fields, so this should rarely matter. The cast comment stays with the cast. The old comment about null sort fields becomes false and is replaced by one describing the fallback.

Two examples show the change. With the sort feature on "status" and descending, the request carries "status", SITE, a null asset type and "DESCENDING", both now and after the change. With a sort name that matches no column, or with an empty column list, the request today carries null, null, null and "ASCENDING". After the change it carries "id", TITLE, null and "ASCENDING".

A test should run getRecords after a failed init, so the column list is empty, and check that the captured request has sortColumnName "id" and sortColumnType TITLE. Another test should sort by a metadata column and check that its field name and section still reach the request unchanged. Nothing outside the request changes. The record count and callback order on success and failure stay the same, and callers still call init, setParentPageFeature and getSortFeature as before.

@@ -45,6 +45,10 @@
 	 */
 	static final String TITLE_ID_COLUMN_NAME = "titleId";
 	static final String STATUS_COLUMN_NAME = "status";
+	/**
+	 * The field the title id column sorts by; also sent when the sort name matches no column.
+	 */
+	static final String TITLE_ID_SORT_NAME = "id";
 
 	/** A row: one site title, keyed by its id. */
 	public static class TitleRecord implements Record<Long> {
@@ -128,7 +132,7 @@
 			public void onNeptuneSuccess(UiTable table) {
 				// Title id and status are added first, so they precede the metadata columns, which
 				// keep the specification table's order.
-				columns.add(new TitleColumn(TITLE_ID_COLUMN_NAME, constants.titleIdColumn(), "id",
+				columns.add(new TitleColumn(TITLE_ID_COLUMN_NAME, constants.titleIdColumn(), TITLE_ID_SORT_NAME,
 						UiSortColumnType.TITLE, null) {
 					String getText(UISiteTitleStatusRecord title) {
 						return String.valueOf(title.getTitleId());
@@ -188,16 +192,24 @@
 		// = 40.
 		request.setStartIndex((pageFeature.getPageNumber() - 1) * size);
 		request.setMaxRecordCount(size);
-		// If no column matches the sort name, the sort fields stay null and only the order is
-		// sent.
+		TitleColumn sortColumn = null;
 		for (Column<?, TitleRecord> column : columns) {
 			if (column.getName().equals(sortFeature.getSortColumnName())) {
 				// Every column in the list is a TitleColumn, so the cast holds.
-				TitleColumn sortColumn = (TitleColumn) column;
-				request.setSortColumnName(sortColumn.sortName);
-				request.setSortColumnType(sortColumn.sortType);
-				request.setSortColumnAssetType(sortColumn.assetType);
-			}
+				sortColumn = (TitleColumn) column;
+				break;
+			}
+		}
+		if (sortColumn != null) {
+			request.setSortColumnName(sortColumn.sortName);
+			request.setSortColumnType(sortColumn.sortType);
+			request.setSortColumnAssetType(sortColumn.assetType);
+		} else {
+			// A sort name that matches no column, or a page asked for before init built the
+			// columns, falls back to the initial title id sort, so the order always has a column.
+			request.setSortColumnName(TITLE_ID_SORT_NAME);
+			request.setSortColumnType(UiSortColumnType.TITLE);
+			request.setSortColumnAssetType(null);
 		}
 		// The order goes as a constant name, the same two values the request knows.
 		request.setSortOrder(sortFeature.isAscending() ? "ASCENDING" : "DESCENDING");
